Tapping a real search result in the topic picker can return the typed keyword instead of the tapped topic. An empty page arriving while search results are paged in is handled like a search that found nothing. A keyword entry is appended to the real results, and from then on every tap, on any row, returns the keyword. The keyword should only be offered, and only returned, when the search itself finds nothing. Every other row should return its own name, so the wrong topic is not handed back and saved into history.

Today the picker decides what a tap on a search row returns with a single boolean, `useKeywordAsTopic`. `parseResponse` sets it and appends `new TopicModel(keyword, true)` whenever the parsed page's data list is empty. The click listener then returns `SelectTopicActivity111.this.keyword` for any in-range tap while the flag is set, whichever row was tapped. The flag is reset only at the start of `loadSearchTopics` and when a tap consumes it.

The problem is that `parseResponse` runs for every page, not only the first. Search results are paged by page number, so a load-more request whose page comes back empty is the normal way the list runs out. That empty page goes through the same check. It gets the keyword entry added, and the flag is set. `onLoadMoreData` then appends the page to `searchResults`, keyword entry included. Take a search for "cats" whose first page holds topics A and B and whose second page is empty. Today the list becomes A, B, "cats" and the flag is true. Tapping A at tag 0 passes the range check and returns "cats". `finishWithTopic` then puts "cats" at the front of the saved history. The user asked for A and got a topic that the search did not find.

The cause is that the state is too coarse. A boolean says "some keyword entry exists somewhere" but not which row it is. It is also set by pages that should never produce a keyword entry. I want the answer to depend on the tapped row itself. I also want the keyword entry to survive only on a first page that came back empty.

So I replace the flag with a reference to the entry, `keywordTopic`, which is null when no keyword entry is in the list. The click listener fetches the tapped item once and compares it by identity with `keywordTopic`. Only that exact object yields the keyword. Everything else yields `getTopicName()` of the tapped item. Identity rather than equals is deliberate. I do not know whether `TopicModel` overrides equals, and a real topic whose name happens to equal the keyword must still return its own name. The old "cleared on use" step goes away. A tap either finishes the activity or is ignored for being out of range, and in neither case would leftover state change a later tap.

I considered making `parseResponse` skip the keyword entry on load-more pages. But nothing it can already reach says whether it is parsing a first page or a later one. The callback does know this afterwards, because the base class routes the page to `onRefreshData` or `onLoadMoreData`. So `parseResponse` records the entry it built in a callback-local `pageKeywordTopic`, reset to null on every parse so an earlier page cannot leak into a later one. The routing methods decide what to do with it. `onRefreshData` promotes it to `keywordTopic`, which is null when the first page had real results. `onLoadMoreData` removes it from the page before appending and never touches `keywordTopic`. `onEmptyData` clears the list and sets `keywordTopic` to null, since there is no longer a row to match.

The reset at the start of `loadSearchTopics` stays, now as `keywordTopic = null`. A previous search's entry must not match anything in a new search. In practice it could not, because the new response builds new objects, but clearing it keeps the state honest between the request and its answer. The keyword returned is still read from the `keyword` field at tap time. That field is set in `searchStartTv` just before `loadSearchTopics`, and the entry is rebuilt from it on each search, so the two agree.

For the "cats" example the new lines behave as follows. The empty second page still gets an entry in `parseResponse`. `onLoadMoreData` removes it before `addAll`, so the list stays A, B, and `keywordTopic` stays null from the first page. Tapping A returns A's name. For a search for "cats" whose first page is empty, the page holds just the keyword entry. `onRefreshData` makes it `searchResults` and sets `keywordTopic` to it. Tapping row 0 returns "cats" exactly as before.

One case depends on the base class. A first page that was empty before `parseResponse` added the entry may be routed to `onEmptyData` rather than `onRefreshData`. That probably does not happen, because the data list is no longer empty by then, but it still has to be checked. If it does happen, the list is cleared and `keywordTopic` becomes null, which matches what is shown. Under the old code the flag stayed true on an empty list, which was harmless but meaningless.

The local `page` in `onLoadMoreData` is typed `ArrayList<TopicModel>`. That is safe because `onRefreshData` already assigns the same `getData()` result to the `ArrayList<TopicModel>` field. Removing by `remove(Object)` on a page that was empty before the entry was added can only remove that entry. No new imports are needed; `ArrayList` and `TopicModel` are already imported. The comments that describe the flag are rewritten to describe the entry reference, so none of them is left false.

A test should drive a search whose first page has two topics and whose load-more page is empty. It should then assert that the list still has two rows and that tapping row 0 sets a result carrying that row's name, not the keyword. A second case should make the first page empty and assert that the single row returns the keyword. A third should run a new search after an empty one and check that a real row returns its own name.

@@ -68,10 +68,10 @@
     private TopicFistExpandableListViewAdapter groupAdapter;
     private Handler handler = new Handler();
     /**
-     * Set in parseResponse when the search came back empty and a keyword entry was added. The
-     * click listener then returns the keyword itself.
-     */
-    boolean useKeywordAsTopic = false;
+     * The entry built from the keyword when the first page of a search came back empty, or null.
+     * Only a tap on this very entry returns the keyword itself.
+     */
+    TopicModel keywordTopic = null;
     private ArrayList<TopicModel> localTopics = new ArrayList<TopicModel>();
     String keyword;
     /**
@@ -242,9 +242,9 @@
      */
     public void loadSearchTopics(String keyword) {
         String url = ApiConstants.TOPIC_SEARCH_URL;
-        // Reset on every search so that a flag left by an earlier empty result does not turn a
-        // normal tap into the keyword.
-        useKeywordAsTopic = false;
+        // Reset on every search so that an entry left by an earlier empty result does not turn a
+        // tap into the old keyword.
+        keywordTopic = null;
         RequestParams params = RequestParams.create();
         if (!StringUtils.isEmpty(keyword)) {
             // The keyword is sent under the parameter "k".
@@ -252,12 +252,18 @@
         }
         loadData(url, params, getRequestTag(), new RefreshCallback() {
             SearchTopicListModel searchResult;
+            /**
+             * The keyword entry parseResponse added to the page being handled, or null.
+             */
+            TopicModel pageKeywordTopic;
 
             @Override
             public void onRefreshData(JSONObject rawResponse) {
                 // Replaces searchResults with the response'searchText list. The click listener reads the
                 // field when clicked, so it sees the new list.
                 searchResults = searchResult.getResult().getData();
+                // Only a first page that came back empty keeps the keyword entry.
+                keywordTopic = pageKeywordTopic;
                 // Later callbacks read the topicAdapter field, so they update whichever adapter
                 // was assigned most recently.
                 topicAdapter.setTopics(searchResults);
@@ -266,23 +272,31 @@
             @Override
             public void onEmptyData(JSONObject rawResponse) {
                 searchResults.clear();
+                keywordTopic = null;
                 topicAdapter.setTopics(searchResults);
             }
 
             @Override
             public void onLoadMoreData(JSONObject rawResponse) {
-                searchResults.addAll(searchResult.getResult().getData());
+                ArrayList<TopicModel> page = searchResult.getResult().getData();
+                // An empty follow-up page only means the results ran out. The keyword entry that
+                // parseResponse put on it is not a real result and is not appended.
+                if (pageKeywordTopic != null) {
+                    page.remove(pageKeywordTopic);
+                }
+                searchResults.addAll(page);
                 topicAdapter.setTopics(searchResults);
             }
 
             @Override
             public void parseResponse(JSONObject rawResponse) {
                 searchResult = SearchTopicListModel.pareseObject(rawResponse, SearchTopicListModel.class);
+                pageKeywordTopic = null;
                 // For example, a search for "cats" that returns an empty list is given one entry
-                // built from "cats", and the flag makes a tap return "cats".
+                // built from "cats", and a tap on that entry returns "cats".
                 if (searchResult != null && searchResult.getResult() != null && searchResult.getResult().getData() != null && searchResult.getResult().getData().size() == 0) {
-                    useKeywordAsTopic = true;
-                    searchResult.getResult().getData().add(new TopicModel(SelectTopicActivity111.this.keyword, true));
+                    pageKeywordTopic = new TopicModel(SelectTopicActivity111.this.keyword, true);
+                    searchResult.getResult().getData().add(pageKeywordTopic);
                 }
             }
         });
@@ -295,14 +309,14 @@
                 // Tags past the end of the current list are ignored.
                 if (searchResults.size() > tag) {
                     String topic;
-                    if (useKeywordAsTopic) {
-                        // Cleared on use. While it is set, any in-range tap returns the keyword
-                        // rather than the tapped item's name.
-                        useKeywordAsTopic = false;
+                    TopicModel tapped = searchResults.get(tag);
+                    if (keywordTopic != null && tapped == keywordTopic) {
+                        // Only the entry built from the keyword returns the keyword; any other
+                        // item returns its own name.
                         // 手动添加话题，没有id
                         topic = SelectTopicActivity111.this.keyword;
                     } else {
-                        topic = searchResults.get(tag).getTopicName();
+                        topic = tapped.getTopicName();
                     }
                     finishWithTopic(topic);
                 }
